MapCountUtil can only measure the straight line between two points, and that result is already rounded to whole meters. Anyone who wants the length of a route given as an ordered series of points has to add up rounded legs, and on a densely sampled track the error grows with every point: legs under half a meter vanish completely. We want the total length of such a series in whole meters, accurate however closely the points lie. A series with fewer than two points has length zero. Existing two-point distances must stay exactly as they are.

Distance measurement here comes in two forms, both called getDistance. One takes two LatLng values and forwards them as BigDecimal; the other unpacks those values, computes the haversine angle, multiplies by 6371.393 to get kilometers, then multiplies by 1000 and rounds. The only number that leaves the method is therefore a whole number of meters, boxed as a Double. For a single pair that is a sensible answer.

It becomes a poor building block once somebody wants the length of a path. The obvious approach is to loop over neighbouring points and sum getDistance, but each call has discarded up to half a meter before the sum sees it. Those errors do not reliably cancel: when points are evenly spaced, every leg rounds the same way. The cause is that the geometry and the rounding sit in one method, so the precise value is never available to anything else.

A small example shows the size of it. Take eleven points on one meridian, each 0.000004 degrees of latitude after the last. One degree is about 111.2018 km, so each leg is about 0.445 m, and getDistance returns 0.0 for it. Summing the ten legs gives 0.0, although the ends are about 4.45 m apart. With legs of 0.000006 degrees, about 0.667 m each, every leg becomes 1.0 and the sum is 10.0 instead of roughly 6.67. When the legs are summed before rounding, these two paths give 4.0 and 7.0.

So I separate the two concerns. A private helper, getKilometers, takes plain doubles and returns the unrounded haversine result, and a second one, toWholeMeters, does the conversion and the rounding. The existing BigDecimal overload becomes a composition of the two, and a new public getPathDistance adds up getKilometers over neighbouring points and calls toWholeMeters once at the end. The error of the total is then at most half a meter plus floating-point noise, regardless of how many points there are.

I considered looping over the existing two-point method inside the new one, which would be the smallest addition, but it would bake in exactly the drift I want to avoid. Making getDistance itself return fractions would also fix the sum, but it would alter what current callers receive. DrivingRouteOverlay already uses this class while building a DistanceBean, and whole meters are probably what ends up being displayed there. A separate method with its own name keeps that behaviour out of the discussion.

The two-point result has to remain identical, not just close. The order of operations is preserved: the same formula on the same doubles, times 6371.393, then times 1000, then Math.round. One degree of latitude on a single meridian still comes out as 111202.0. The return type of the public methods stays Double, which is why toWholeMeters casts the long from Math.round to double before it is boxed; without the cast the long would not convert to Double.

For the path, the loop starts at index one and looks back at the previous point, so an empty list and a single point both skip the loop and give 0.0 without a special case. Repeated points contribute nothing, because the angle between them is zero. A path that returns to its start yields the full travelled length, not zero, which is what a route length should mean. The points are taken in list order; I do not sort them or close the shape. A null list fails at once, in line with how getDistance treats null arguments.

In the new method I read the longitude and latitude fields of LatLng directly instead of going through BigDecimal. For ordinary coordinates, BigDecimal.valueOf followed by doubleValue gives back the same double, so a list of exactly two points agrees with getDistance for those points. Skipping the detour also avoids allocating four objects per leg on a long track. The comment at the top of the source says distances are measured between two points, so it needs to mention paths as well, and the worked example about rounding moves to where the rounding now happens.

Tests should pin down a few things: the one-degree pair still returning 111202.0, the 0.000004-degree path of eleven points giving 4.0 and the 0.000006-degree one giving 7.0, zero for empty and single-point lists, and a two-point list matching getDistance. An out-and-back path is worth adding too, since it would catch anyone later simplifying the method into a distance between the first and last point.

@@ -1,12 +1,14 @@
 /*
  * Spherical-earth geometry with a radius of 6371.393 km. It builds a bounding box around a point
- * and measures the haversine distance between two points in whole meters.
+ * and measures the haversine distance between two points, or along a path of points, in whole
+ * meters.
  */
 package com.netease.nim.yunduo.ui.mine.order.logistics;
 
 import com.amap.api.maps.model.LatLng;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 跟地图相关的工具，计算距离、按经纬度和公里找到周边的点
@@ -48,6 +50,24 @@
     }
 
     /**
+     * 按顺序计算一条路径的总长度（米，取整）
+     * 各段以未取整的公里数累加，最后只取整一次，避免点很密时误差逐段累积
+     *
+     * @param points 路径上的点，按行进顺序排列；少于两个点时返回0
+     * @return 路径总长度，单位米
+     */
+    public static Double getPathDistance(List<LatLng> points) {
+        double kilometers = 0;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            kilometers += getKilometers(from.longitude, from.latitude, to.longitude, to.latitude);
+        }
+        // Ten legs of about 0.445 m each give 4.0 here; rounded one by one they would give 0.
+        return toWholeMeters(kilometers);
+    }
+
+    /**
      * 计算两个经纬度坐标之间的距离（米，取整）
      *
      * @param lon1Value of pos1
@@ -56,10 +76,13 @@
      * @param lat2Value of pos2
      */
     public static Double getDistance(BigDecimal lon1Value, BigDecimal lat1Value, BigDecimal lon2Value, BigDecimal lat2Value) {
-        double lat1 = lat1Value.doubleValue();
-        double lon1 = lon1Value.doubleValue();
-        double lat2 = lat2Value.doubleValue();
-        double lon2 = lon2Value.doubleValue();
+        return toWholeMeters(getKilometers(lon1Value.doubleValue(), lat1Value.doubleValue(), lon2Value.doubleValue(), lat2Value.doubleValue()));
+    }
+
+    /**
+     * 计算两个经纬度坐标之间的距离（公里，不取整）
+     */
+    private static double getKilometers(double lon1, double lat1, double lon2, double lat2) {
         double radLat1 = rad(lat1);
         double radLat2 = rad(lat2);
         double difference = radLat1 - radLat2;
@@ -67,11 +90,15 @@
         // Haversine central angle in radians. Two points one degree of latitude apart on the same
         // meridian give about 0.0174533 rad.
         double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(difference / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(mdifference / 2), 2)));
-        distance = distance * 6371.393;
-        // Kilometers are turned into meters and rounded; the one-degree example gives 0.0174533 ×
-        // 6371.393 ≈ 111.2018 km, returned as 111202.0.
-        distance = Math.round(distance * 1000);
-        return distance;
+        // The one-degree example gives 0.0174533 × 6371.393 ≈ 111.2018 km.
+        return distance * 6371.393;
+    }
+
+    /**
+     * Turns kilometers into meters and rounds them, e.g. 111.2018 becomes 111202.0.
+     */
+    private static Double toWholeMeters(double kilometers) {
+        return (double) Math.round(kilometers * 1000);
     }
 
     /**
